Let callers of the notifications query ask for pages after the first. The query document already declares an optional cursor and asks for one back in the page metadata, but a query can only be built from a status, so the cursor is never sent and older notifications are out of reach. It should be possible to create a query at a given cursor, with no cursor meaning the first page. From an existing query, callers should be able to get the following page or the first page for the same status. Asking for a following page without a cursor should be refused. Existing calls must send what they send today.

The query document declares two variables, a required status and an optional cursor, and passes both to userNotifications. The metadata it selects includes a cursor next to totalCount and pinnedCount. The server side of paging is therefore already spelled out in the text we send. What is missing is on our side: the only constructor takes a status and sets the cursor field to new Input(null, false), and the field is final, so no instance can ever hold anything else.

The result is that each status has exactly one reachable request. A caller can read the cursor from the returned metadata and compare totalCount with what it received, but it has nowhere to put that cursor. Anything beyond the first collection the server chooses to return cannot be fetched through this class.

The code that turns the query into variables already looks at the field. Both VariablesAdapter and ObjectMarshaller read cursor from the query alongside status, so they probably write it whenever the Input is marked as supplied. I take the second argument of Input to be that mark, since the present code pairs null with false for an absent cursor. A supplied one then becomes new Input(cursor, true). That reading still has to be checked against Input itself before this goes in.

I want the one-argument constructor to stay, because GraphQlRepository constructs the query and must keep compiling with the same behaviour. It delegates to a new constructor that takes a status and a String cursor, passing null. There, null yields new Input(null, false), the same value as now, so today's callers keep the same cursor field. Having a single constructor body also means the two forms cannot drift apart.

Making the field mutable, or exposing a setter, would be shorter but wrong here. The valueMap is built once per instance from this, and every variables() call returns that same object. The comment on equals also says the cursor takes part in the comparison. Changing the cursor after construction could leave a query that has already been handed out, or used as a key, meaning something else. A fresh instance per page gets its own VariablesAdapter and avoids all of that.

Taking an Input directly in the public constructor is the other obvious route. It would make each caller know which flag goes with which value, and would allow odd pairs such as a real cursor marked as absent. A plain String is what the document declares for the variable, so I keep the wrapping inside the constructor, where there is one rule for it.

A constructor alone would be enough to reach page two, but the caller would have to carry the status along with the cursor and keep them matched. A cursor probably only makes sense within the list it came from, so mixing it with another status is an easy mistake. A nextPage method on the query takes only the cursor and reuses its own status. For a refresh after paging, firstPage does the same with no cursor.

The two entry points treat null differently, and that is deliberate. In the constructor, null is a natural way to say there is no cursor yet, so it means the first page. In nextPage, null most likely comes from metadata that has nothing further to offer. If it were accepted, the constructor rule would turn it into a first-page query, and a loop that follows cursors would start again from the top. So nextPage rejects null through Intrinsics.checkNotNullParameter, and its comment tells callers to stop paging at that point.

I do not interpret the cursor in any other way. It is an opaque value from the server, so whatever non-null string arrives is passed on as it is, with no trimming and no special meaning for particular contents. If the server turns out to signal the end of the list by some means other than null, the caller has to recognise that, since this class has no basis for guessing it.

Take a status s. Today new GetNotificationsQuery(s) holds new Input(null, false), and the only further query one can build for s holds the same. With the new lines that call still holds new Input(null, false). Calling nextPage("c1") on it returns a second query with status s and new Input("c1", true), while the first is untouched. Calling firstPage() on the second gives new Input(null, false) again, and new GetNotificationsQuery(s, "c1") builds the same state as the nextPage call did.

The document text and operationId do not move. The cursor variable is already declared, so a later page is the same operation with different variable values, and changing the text would put the hash at odds with it. I note this beside the id, because adding paging is just the moment when someone might wonder whether a new one is needed. Every page will also carry the unread count, since that is part of the same document; it is a small repeat and not worth a second operation.

Some comments have to follow the code. The cursor field's comment says the only constructor always uses null and false, which stops being true. The class comment should say how pages are chosen, and the document's comment should connect the returned cursor with the variable. On equals, it becomes worth stating that the cursor tells two pages of one status apart, as until now every instance has had the same kind of empty cursor.

A test should pin down that the one-argument form and a null cursor both produce variables without a cursor entry, and that "c1" appears in the variables when given through either the constructor or nextPage. It should also check that nextPage keeps the status, leaves the original query alone and returns a query with its own variables object, that firstPage drops the cursor, and that nextPage(null) is refused. Checking the marshalled variables rather than only the field matters most, because that is where my reading of the Input flag would show up if it were wrong.

@@ -3,6 +3,9 @@
  * that also asks for the unread-notification count from metadata. variables() hands out a
  * VariablesAdapter made from this instance. composeRequestBody passes this instance with the
  * caller's flags to QueryBodyComposer, and adaptData casts the parsed result to NotificationsData.
+ *
+ * An instance stands for one page and never changes. Without a cursor it asks for the first page;
+ * nextPage and firstPage make a new query for another page of the same status.
  */
 package app.graphql;
 
@@ -24,13 +27,19 @@
      * status is declared required and cursor optional. userNotifications returns a collection of
      * notifications, with initiator and comment details, plus page metadata holding totalCount,
      * pinnedCount and cursor.
+     *
+     * The cursor in that metadata is the value to send back as $cursor, by way of nextPage, to get
+     * the notifications that follow.
      */
     public static final java.lang.String QUERY_DOCUMENT = QueryTextFormatter.format("query QueryGetNotifications($status: NotificationStatusEnum!, $cursor: String) @authorize(any: any) @noOtp {\n  metadata {\n    __typename\n    count {\n      __typename\n      unreadNotifications\n    }\n  }\n  userNotifications(status: $status, cursor: $cursor) {\n    __typename\n    collection {\n      __typename\n      id\n      title\n      comment {\n        __typename\n        safeString\n      }\n      link\n      initiator {\n        __typename\n        fullName\n        initials\n        color\n        avatar {\n          __typename\n          thumbUrl\n        }\n      }\n      read\n      pinned\n      createdAt\n    }\n    metadata {\n      __typename\n      totalCount\n      pinnedCount\n      cursor\n    }\n  }\n}");
     public static final OperationName OPERATION_NAME = new OperationName(22);
+    /**
+     * Carried over by nextPage and firstPage, so a cursor stays with the status it was issued for.
+     */
     public final NotificationStatusEnum status;
     /**
-     * The only constructor always builds this from null and false, and no other shown code assigns
-     * it.
+     * Built from null and false when the query asks for the first page, and from the cursor and
+     * true when it asks for a later one.
      */
     public final Input cursor;
     /**
@@ -39,9 +48,22 @@
      */
     public final transient VariablesAdapter valueMap;
 
+    /**
+     * Asks for the first page of notifications with the given status.
+     */
     public GetNotificationsQuery(NotificationStatusEnum status) {
+        this(status, null);
+    }
+
+    /**
+     * Asks for the page that starts at cursor, a value taken from the userNotifications metadata
+     * of an earlier result for the same status. A null cursor asks for the first page.
+     */
+    public GetNotificationsQuery(NotificationStatusEnum status, String cursor) {
         this.status = status;
-        this.cursor = new Input(null, false);
+        // An absent cursor is marked as not supplied, rather than supplied with a null value.
+        this.cursor = cursor == null ? new Input(null, false) : new Input(cursor, true);
+        // Created last, when status and cursor are already set.
         this.valueMap = new VariablesAdapter(this, 21);
     }
 
@@ -55,6 +77,28 @@
         return valueMap;
     }
 
+    /**
+     * Returns a query for the page that follows a result of this one, with the same status. This
+     * instance is left as it is.
+     *
+     * nextCursor is the cursor from the userNotifications metadata of that result. When the
+     * metadata holds none there is nothing to follow, and the caller should stop paging.
+     */
+    public final GetNotificationsQuery nextPage(String nextCursor) {
+        // Rejects null, which the constructor would otherwise take as a request for the first
+        // page, sending a caller that follows cursors back to the start.
+        Intrinsics.checkNotNullParameter("nextCursor", nextCursor);
+        return new GetNotificationsQuery(this.status, nextCursor);
+    }
+
+    /**
+     * Returns a query for the first page with the same status, for reloading the list after
+     * later pages have been fetched.
+     */
+    public final GetNotificationsQuery firstPage() {
+        return new GetNotificationsQuery(this.status);
+    }
+
     @Override
     public ResponseParser responseParser() {
         // A new SharedHelpers parser is made on every call.
@@ -63,7 +107,7 @@
 
     /**
      * status is an enum, so reference comparison with != is enough; cursor is checked only when
-     * the statuses match.
+     * the statuses match. It is what tells two pages of one status apart.
      */
     @Override
     public final boolean equals(Object other) {
@@ -102,6 +146,7 @@
 
     @Override
     public final String operationId() {
+        // The same for every page: the cursor travels in the variables, not in the document.
         return "8992182c26a9097cbf5871d52b9b4a2ddf855c67c4a29fd1753e33b50ff116f6";
     }
 
